The stemming filter always puts two tokens into the stream when a word's stem differs from its text: the stem, and the original word stacked on it. A caller that wants only stems, for instance to keep an index smaller or to turn a query word into a single term, has no way to ask for that. Let whoever builds the filter choose to get the stems alone, whether they supply a stemmer and root table or just a language name. Anyone who does not choose must keep getting both tokens, in the same order and positions as today.

The filter reduces each token to a stem and compares that with the term it came from. When the two differ, it writes the stem into the token, clones the token, puts the original term back into the clone, gives the clone a position increment of 0 and flags it as pending. The class comment describes the result: one input token can yield two output tokens, stem first. The only test guarding this is `!term.equals(stem)`, so the second token depends purely on the text and never on what the caller wants.

Both forms are a reasonable default, because a search can then hit either the exact word or its stem. They have a cost, though. Every inflected word contributes an extra term at its position, and on the query side one typed word becomes two stacked terms. A caller who only matches on stems pays for the second term and gains nothing from it. Neither constructor takes anything that would influence this.

The root table does not help as a workaround. Mapping a word to itself does make `stem` equal to `term`, so a single token comes out, but it is the unstemmed word, which is the opposite of what is wanted. Filtering downstream is no better. A later filter could drop every token with position increment 0, but that value only says a token is stacked on the previous one. It does not say the token is an original form, so stacked tokens from some other source would be lost too. The decision belongs here, where the original is created.

I want a boolean, `keepOriginal`, fixed when the filter is built. A setter would fit badly: the filter holds a pending token between calls, and switching halfway through a stream would raise the question of what happens to one already waiting. A final field avoids that. A richer choice, such as a set of output modes, has no need behind it that I can see in this code; stems with originals and stems alone are the two useful answers.

There are two ways to construct the filter, one with a stemmer and a root table and one with a language name, and both need the choice. Each existing signature stays and delegates to a longer one, passing `true`. The analyzers that build this filter use the three-argument form with a stream, a stemmer and a root table, so they compile as they are and still get both tokens. The new overloads differ from the old ones in argument count or in types that cannot be confused, so no existing call becomes ambiguous.

In the language constructor the assignment has to sit before the `try`. The stemmer is looked up reflectively inside it, and that lookup can fail. With the assignment first, the choice is set whatever happens to the lookup, and the compiler accepts the final field without any special handling in the catch.

In `next`, the stem is still written into the token whenever it differs from the term. Only the clone, the restored text, the zero increment and the pending flag move under the new condition. Take "running" with an English stemmer and a position increment of 1. Today the caller receives "run" with increment 1, then "running" with increment 0. With `keepOriginal` true that is still what comes out. With it false, "run" with increment 1 comes out and the pending flag stays unset, so the following call moves on to the next input token.

The root table path behaves the same way, since the condition comes after the stem has been chosen. If the table maps "mice" to "mouse", the present code gives "mouse" and then "mice" stacked on it, and stems alone gives just "mouse". A word that is its own stem, such as "run", already yields one token and does so under either setting. Positions stay intact when originals are left out, because the token that survives carries the input's own increment; the omitted one only ever adds 0. Offsets are likewise untouched by this branch.

The class comment currently says the original is emitted whenever the stem differs, which stops being true, so it needs to mention the setting. The parameter should be documented on both longer constructors, because a bare `false` at a call site says little by itself.

A test should feed a short stream through the three-argument constructor and pin the texts, the order and the increments of both tokens, so the default cannot drift. The same input with `false` should give one token per word with the increments of the input. I would include a word that comes from the root table, a word equal to its stem, and two inflected words in a row to show that nothing is left pending. One case through the language constructor with `false` covers the other route.

@@ -1,9 +1,10 @@
 /*
- * Reduces each token from the wrapped stream to its stem and, when the stem differs from the text,
- * also emits the original text as a second token at the same position. The stem comes from
- * rootTable when it holds the term, otherwise from the Snowball stemmer, otherwise the term is
- * kept as is. next() carries one pending token between calls in stemmedTerm and addStemmedTerm, so
- * one input token can yield two output tokens, stem first.
+ * Reduces each token from the wrapped stream to its stem and, when the stem differs from the text
+ * and keepOriginal is set, also emits the original text as a second token at the same position. The
+ * stem comes from rootTable when it holds the term, otherwise from the Snowball stemmer, otherwise
+ * the term is kept as is. next() carries one pending token between calls in stemmedTerm and
+ * addStemmedTerm, so one input token can yield two output tokens, stem first. Without keepOriginal
+ * an input token never yields more than one output token.
  */
 package com.zaldetra.arsys.fts.impl.lucene.analyzers;
 
@@ -27,19 +28,45 @@
    */
   private SnowballProgram stemmer;
   private Hashtable<String, String> rootTable;
+  /**
+   * Whether the original text follows a stem that differs from it. When false, only the stem is
+   * emitted.
+   */
+  private final boolean keepOriginal;
   private boolean addStemmedTerm = false;
   private Token stemmedTerm = new Token();
   
   public FTSStemmingFilter(TokenStream input, SnowballProgram stemmer, Hashtable<String, String> rootTable)
   {
+    this(input, stemmer, rootTable, true);
+  }
+  
+  /**
+   * @param keepOriginal true to emit the original text at the same position after a stem that
+   *        differs from it, false to emit the stem alone
+   */
+  public FTSStemmingFilter(TokenStream input, SnowballProgram stemmer, Hashtable<String, String> rootTable, boolean keepOriginal)
+  {
     super(input);
     this.stemmer = stemmer;
     this.rootTable = rootTable;
+    this.keepOriginal = keepOriginal;
   }
   
   public FTSStemmingFilter(TokenStream input, String language)
   {
+    this(input, language, true);
+  }
+  
+  /**
+   * @param keepOriginal true to emit the original text at the same position after a stem that
+   *        differs from it, false to emit the stem alone
+   */
+  public FTSStemmingFilter(TokenStream input, String language, boolean keepOriginal)
+  {
     super(input);
+    // Set before the lookup below, so that it holds even when no stemmer is found.
+    this.keepOriginal = keepOriginal;
     try
     {
       // The class name is built from the language, e.g. "English" gives
@@ -83,12 +110,15 @@
       if (!term.equals(stem))
       {
         result.setTermBuffer(stem);
-        // The clone keeps the input token's other attributes; position increment 0 stacks it on
-        // the stem.
-        this.stemmedTerm = ((Token)result.clone());
-        this.stemmedTerm.setTermBuffer(term);
-        this.stemmedTerm.setPositionIncrement(0);
-        this.addStemmedTerm = true;
+        if (this.keepOriginal)
+        {
+          // The clone keeps the input token's other attributes; position increment 0 stacks it on
+          // the stem.
+          this.stemmedTerm = ((Token)result.clone());
+          this.stemmedTerm.setTermBuffer(term);
+          this.stemmedTerm.setPositionIncrement(0);
+          this.addStemmedTerm = true;
+        }
       }
       return result;
     }
